The subtitle role only knows a single event at time 0. Whatever cue list it holds appears from the start of playback and stays until the end. A music player needs to show timed text, such as lyric lines that each start at their own timestamp, and today that cannot be expressed.

The subtitle role should accept a sequence of start times, each with its own cue list. Each list is shown from its start time until the next one begins. Subtitles already built with one cue list must behave exactly as they do now.

Today the subtitle part of this class is four small methods with one fixed answer each. `getEventTimeCount` returns 1. `getEventTime` asserts that the index is 0 and returns 0. `getNextEventTimeIndex` returns 0 for a negative time and -1 otherwise. `getCues` returns the whole list in `target` for any time at or after 0, and an empty list before that. That is a complete and consistent one-event subtitle. It has no notion of cues changing partway through, so timed lyrics or any text that follows the audio cannot be shown with it.

The aim is a second shape of payload for the same role: strictly increasing event times in microseconds, with one cue list per time. Event `i` starts at its time and its cues stay up until the next event begins. The last event's cues stay until the end. A caller who wants the screen blank between two lines passes an empty cue list at the gap's start. This is how the player's own multi-event subtitles behave, so the renderer needs nothing new.

The main choice is how the four methods tell the two shapes apart. `kind` looks like the natural switch, but only the JSON handlers read it. The kind the existing single-event subtitles are built with probably comes from a caller, and I would have to assume its value. Dispatching on the runtime type of `target` avoids that. A private holder class carries the times and cue lists. Each subtitle method checks `target instanceof` that holder and otherwise falls through to its current lines unchanged. Existing subtitles probably hold a plain `List` of cues, so they can never match the holder and keep their present behaviour exactly.

The new subtitles are built by a static factory next to `createCollectionInfo`, not by a new constructor. The class already has a constructor taking an `ArrayList`, and more overloads over lists and arrays would be easy to confuse. The factory wraps the payload through the existing `(int kind, Object target)` constructor with kind 27. Kind matters only to `onErrorResponse` and `onJson`, which throw for it as they do for any kind other than 23 and 25. The factory is also where the input gets checked. There must be one cue list per time, and times must strictly increase. Both are enforced with `Assertions.checkArgument`, which the file already uses in `getEventTime`. Duplicate times would leave the lookup unsure which cue list applies, and unordered times would break the binary search, so rejecting them early is better than showing wrong lines later.

The factory also copies its input. The times array is cloned. Each cue list is copied into a fresh `ArrayList` and wrapped unmodifiable, and so is the outer list. The wrapping `ArrayList` constructor in this class shows the opposite choice: an unmodifiable view that still shows later changes to the passed list. A subtitle is read repeatedly by the renderer, possibly while the caller keeps editing its own collections, so a snapshot is safer. This applies only to the new path. The existing `getCues` branch still returns `target` as it is.

The lookups in the holder use `java.util.Arrays.binarySearch` on the sorted times. For `getNextEventTimeIndex`, an exact hit at index `found` means the next event is `found + 1`. A miss returns `-(insertion point) - 1`, and the insertion point is already the first time strictly greater than `timeUs`. If that index equals the array length, there is no next event and the answer is -1, as the interface expects. For `getCues`, the current event is the last one at or before `timeUs`. That is `found` on an exact hit and the insertion point minus one on a miss, which simplifies to `-found - 2`. A negative result means the time falls before the first event, and the method returns an empty list.

Here is an example with times 0, 2,000,000 and 5,000,000 µs and three cue lists A, B and C. At 3,000,000 µs the search misses with insertion point 2. `getCues` therefore returns B, and `getNextEventTimeIndex` returns 2, pointing the renderer at the 5 s event. At exactly 5,000,000 µs the search hits index 2. `getCues` returns C, and the next index would be 3, which is past the end, so it returns -1. Before 0, for example at -1 µs, the insertion point is 0. `getCues` returns an empty list and the next index is 0. Under the current lines, a single-event subtitle holding A, B and C together would show all three from time 0 and report -1 as the next index at 3 s.

As a sanity check, a timed subtitle with the single time 0 gives the same answers as the current single-event code. At -5 µs the insertion point is 0, so the next index is 0 and the cues are empty. At 0 the search hits index 0, so the cues are that list and the next index is -1. The two shapes agree where they overlap, which suggests the arithmetic is right.

`getEventTime` in the timed case checks that the index lies in `[0, count)` and returns the stored time. An out-of-range index fails `checkArgument` with the same `IllegalArgumentException` the single-event path already throws for any index other than 0. `getEventTimeCount` returns the array length.

An empty timed subtitle, with no times and no cue lists, passes the factory checks. It reports zero events, -1 as the next index for every time, and no cues. That is a valid, silent subtitle, and I see no reason to reject it. A null cue list inside the outer list fails while the factory copies it, with a `NullPointerException` from the `ArrayList` constructor. That is acceptable for a caller error.

Beyond the four methods, the new import of the ExoPlayer `Cue` type is needed for the typed cue lists, along with `java.util.Arrays` for the search. The class comment lists the roles and currently calls this one "a one-event subtitle". That becomes false, so it has to say the subtitle has either one event or a timed sequence. The comment in `getEventTimeCount` explains the constant 1 and needs the same correction. The comment on `kind` still holds, since the factory goes through the two-argument constructor and the JSON handlers remain the only readers.

The other roles are not touched. The loader methods, range notifications, click handling and JSON answers all cast `target` to their own types as before. A timed subtitle passed to one of the non-JSON methods still fails with a `ClassCastException`, and the JSON answers reject its kind with an `IllegalArgumentException`, just as a wrong-role instance does today.

A test should pin down several cases. Event count and times should come back as given. `getCues` should switch at exactly each event time and return nothing before the first. `getNextEventTimeIndex` should return the first strictly later event, and -1 at or after the last. The factory should reject mismatched lengths, equal neighbouring times and decreasing times. Changing the caller's arrays or lists after construction should not affect the cues returned. Finally, a subtitle built the existing way should still report one event at 0, index 0 for negative times, and its own list from time 0 on.

@@ -1,7 +1,8 @@
 /*
  * Bundles many unrelated callback roles into one class: `kind` tags the role, and `target` holds
  * the object that role works on, cast to the expected type inside each method. The roles are a
- * composite ExoPlayer loader over an array of `SequenceableLoader`, a one-event subtitle,
+ * composite ExoPlayer loader over an array of `SequenceableLoader`, a subtitle (either one event
+ * at time 0 or a timed sequence of events),
  * RecyclerView range notifications, sort and item-click handling for list fragments, an
  * activity-result handler for storage access, and JSON answers for playlist insert (kind 23) and
  * playlist sync (kind 25). Only the JSON handlers read `kind`. Calling a method on an instance
@@ -35,6 +36,7 @@
 import com.velveza.aimusics.database.bean.AudioInfoEntity;
 import com.velveza.libraryasustorlogin.login.database.NasLoginInfoEntity;
 import com.google.android.exoplayer2.source.SequenceableLoader;
+import com.google.android.exoplayer2.text.Cue;
 import com.google.android.exoplayer2.text.Subtitle;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.material.appbar.AppBarLayout;
@@ -45,6 +47,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -113,6 +116,33 @@
     }
 
     /**
+     * Builds a subtitle whose cues change over time, for example lyric lines that each start at
+     * their own timestamp. Event `i` starts at `eventTimesUs[i]` and shows `cuesPerEvent.get(i)`
+     * until the next event starts; the cues of the last event stay until the end. Pass an empty
+     * cue list to clear the display from a given time on.
+     *
+     * Times must be strictly increasing and there must be exactly one cue list per time, otherwise
+     * an `IllegalArgumentException` is thrown. Both arguments are copied, so later changes made by
+     * the caller do not show through.
+     */
+    public static ListenerAdapter createTimedSubtitle(long[] eventTimesUs, List<List<Cue>> cuesPerEvent) {
+        Assertions.checkArgument(eventTimesUs.length == cuesPerEvent.size(),
+                "one cue list is needed per event time");
+        for (int i = 1; i < eventTimesUs.length; i++) {
+            Assertions.checkArgument(eventTimesUs[i] > eventTimesUs[i - 1],
+                    "event times must be strictly increasing");
+        }
+        List<List<Cue>> copies = new ArrayList<>(cuesPerEvent.size());
+        for (List<Cue> cues : cuesPerEvent) {
+            copies.add(Collections.unmodifiableList(new ArrayList<>(cues)));
+        }
+        TimedCues timed = new TimedCues(eventTimesUs.clone(), Collections.unmodifiableList(copies));
+        // Only the JSON handlers read `kind`, and they reject 27 like any kind other than 23 and
+        // 25. The subtitle methods recognise this role by the type of `target` instead.
+        return new ListenerAdapter(27, timed);
+    }
+
+    /**
      * Keeps only the application context on the new thread, so the caller's context is not held
      * while the task runs. Every call starts a fresh thread.
      */
@@ -131,8 +161,11 @@
 
     @Override
     public int getEventTimeCount() {
-        // The subtitle has a single event at time 0, matching `getEventTime` and
-        // `getNextEventTimeIndex` below.
+        // A timed subtitle reports its own number of events. Otherwise the subtitle has a single
+        // event at time 0, matching `getEventTime` and `getNextEventTimeIndex` below.
+        if (this.target instanceof TimedCues) {
+            return ((TimedCues) this.target).eventCount();
+        }
         return 1;
     }
 
@@ -214,8 +247,12 @@
 
     @Override
     public int getNextEventTimeIndex(long timeUs) {
-        // There is one event at time 0, so any negative time maps to index 0, and any time at or
-        // after 0 has no next event (-1).
+        // A timed subtitle answers with the first event strictly after `timeUs`, or -1 if there is
+        // none. Otherwise there is one event at time 0, so any negative time maps to index 0, and
+        // any time at or after 0 has no next event (-1).
+        if (this.target instanceof TimedCues) {
+            return ((TimedCues) this.target).nextEventIndex(timeUs);
+        }
         return timeUs < 0L ? 0 : -1;
     }
 
@@ -266,14 +303,22 @@
 
     @Override
     public List getCues(long timeUs) {
-        // Any time at or after 0 yields the whole cue list in `target`, and earlier times yield no
-        // cues.
+        // A timed subtitle yields the cues of the last event at or before `timeUs`, and no cues
+        // before its first event. Otherwise any time at or after 0 yields the whole cue list in
+        // `target`, and earlier times yield no cues.
+        if (this.target instanceof TimedCues) {
+            return ((TimedCues) this.target).cuesAt(timeUs);
+        }
         return timeUs >= 0L ? (List) this.target : Collections.emptyList();
     }
 
     @Override
     public long getEventTime(int index) {
-        // Only index 0 exists, and any other index fails the assertion.
+        // A timed subtitle accepts any index below its event count. Otherwise only index 0
+        // exists. In both cases any other index fails the assertion.
+        if (this.target instanceof TimedCues) {
+            return ((TimedCues) this.target).eventTime(index);
+        }
         Assertions.checkArgument(index == 0);
         return 0L;
     }
@@ -432,4 +477,49 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Payload of a timed subtitle: event start times in microseconds, strictly increasing, and
+     * the cue list shown from each start time until the next one. Both are already copied and
+     * unmodifiable when they get here.
+     */
+    private static final class TimedCues {
+        final long[] eventTimesUs;
+        final List<List<Cue>> cues;
+
+        TimedCues(long[] eventTimesUs, List<List<Cue>> cues) {
+            this.eventTimesUs = eventTimesUs;
+            this.cues = cues;
+        }
+
+        int eventCount() {
+            return eventTimesUs.length;
+        }
+
+        long eventTime(int index) {
+            Assertions.checkArgument(index >= 0 && index < eventTimesUs.length);
+            return eventTimesUs[index];
+        }
+
+        /**
+         * Index of the first event strictly after `timeUs`, or -1 when there is none. An exact
+         * hit moves on to the following event; a miss lands on the insertion point, which is
+         * already the first later event.
+         */
+        int nextEventIndex(long timeUs) {
+            int found = Arrays.binarySearch(eventTimesUs, timeUs);
+            int next = found >= 0 ? found + 1 : -found - 1;
+            return next < eventTimesUs.length ? next : -1;
+        }
+
+        /**
+         * Cues of the last event at or before `timeUs`. On a miss that event sits just before the
+         * insertion point; a negative index means `timeUs` is before the first event.
+         */
+        List<Cue> cuesAt(long timeUs) {
+            int found = Arrays.binarySearch(eventTimesUs, timeUs);
+            int current = found >= 0 ? found : -found - 2;
+            return current >= 0 ? cues.get(current) : Collections.<Cue>emptyList();
+        }
+    }
 }
